When the Wi-Fi page tests wait for scans and the 40-second limit runs out, the wait returns silently. The test then fails later on an unrelated-looking assertion, or with a bare NullPointerException when a row was never laid out. A timeout should fail at once and say what was still outstanding. A missing row should be reported by position and current row count.

awaitScans loops, sleeping and idling the main looper, while the shared executor has active tasks or the adapter holds fewer than the requested rows. It also stops once System.currentTimeMillis() passes a deadline 40000 ms ahead. After the loop it idles once more and returns. Nothing tells the caller which way the loop ended. A deadline exit looks exactly like success, so the cause of the failure is lost. assertRow has the same weakness, and its own comment admits it: findViewHolderForAdapterPosition returns null for a row that is not laid out, and dereferencing itemView then throws a NullPointerException with no message.

Take the first test when one responder never answers. Today the loop runs the full 40 s and leaves the list at 2 rows. The first relevant failure is then "expected 3 but was 2" on wifi_count, which says nothing about the wait timing out. The second test waits for 2 rows and, after checking row 0, goes to assertRow(list, 1, ...). There a missing row gives a bare NullPointerException. With the change, the first case fails inside awaitScans with "Scans did not settle within 40000 ms: 0 task(s) still active, 2 of at least 3 row(s) listed". The second case fails the same way, or, if a row is counted but not laid out, with "Row 1 is not laid out; the list holds 2 row(s)".

I put the check after the final idleFor rather than inside the loop. That final idle exists to apply results posted by the last task, and a row that arrives there should count. So I read getActiveCount and getItemCount again after it and fail only if either condition is still unmet. This uses the same two conditions as the loop, so a wait that ends because the work is done never fails. I also move the limit into a local so the message and the deadline cannot disagree, and I rewrite the Javadoc's "bounded at 40 s", which would otherwise wrongly suggest a silent return.

Calling fail is better than having each caller compare counts afterwards. Three tests go through this helper, and the rows argument is already the expectation, so the helper is the one place that knows both numbers. aScanEndingAfterThePageClosesIsIgnored passes rows 0, so for it only an executor still busy at the deadline fails. That is a real tightening. Today that test would pass without any late result ever arriving, which is the very thing it claims to exercise.

In assertRow I replace the implicit dereference with assertNotNull on the view holder. The message gives the position and the adapter's item count, and the comment that promised a NullPointerException changes to match. Both helpers need new static imports from org.junit.Assert, next to the existing assertEquals import. No check is dropped or loosened. Every test still asserts what it asserted before, and only the failure paths say more.

@@ -10,6 +10,8 @@
 package com.pelsavio.speedy.ui.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -214,12 +216,13 @@
     }
 
     /**
-     * Runs the main looper until every scan has ended and the list holds at least the given rows
-     * (bounded at 40 s).
+     * Runs the main looper until every scan has ended and the list holds at least the given rows,
+     * and fails, naming what is outstanding, if that has not happened after 40 s.
      */
     private static void awaitScans(RecyclerView list, int rows) throws InterruptedException {
         ThreadPoolExecutor executor = executor();
-        long deadline = System.currentTimeMillis() + 40000;
+        long limit = 40000;
+        long deadline = System.currentTimeMillis() + limit;
         // A do-while, so the looper is always idled at least once, even when rows is 0 and nothing
         // is active.
         do {
@@ -232,6 +235,14 @@
         // Applies results posted by the last task after it finished, between the final check and
         // return.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Checked after that last idle, so a row it applies still counts. Leaving at the deadline
+        // fails here instead of letting a later assertion fail without saying the wait timed out.
+        int active = executor.getActiveCount();
+        int listed = list.getAdapter().getItemCount();
+        if (active > 0 || listed < rows) {
+            fail("Scans did not settle within " + limit + " ms: " + active + " task(s) still active, "
+                    + listed + " of at least " + rows + " row(s) listed");
+        }
     }
 
     private static ThreadPoolExecutor executor() {
@@ -242,8 +253,11 @@
 
     private static void assertRow(RecyclerView list, int position, String name, String ip, String mac, String vendor) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a missing
-        // row fails here with a NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // row fails here, naming the position and how many rows the list holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out; the list holds "
+                + list.getAdapter().getItemCount() + " row(s)", holder);
+        View row = holder.itemView;
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_deviceName)).getText().toString());
         assertEquals(ip, ((TextView) row.findViewById(R.id.tv_ip)).getText().toString());
         assertEquals(mac, ((TextView) row.findViewById(R.id.tv_mac)).getText().toString());
